SchedulePanel writes out its remembered-slot bookkeeping by hand each time it caches an effect, a list content or a click action. The start call, the change checks, the empty-marker test, the store and the end call must all line up in each copy. The groups around the null checks are also closed separately on every path, so one missed or doubled close would unbalance the composition. Please restructure this so that the slot sequence exists once and each null-checked group is closed in one place. Group keys, the order of change checks, rendered content and constructors must stay as they are.

The invoke function caches five things in composer slots: the schedule effect, the schedule list content, the button action, the detail list content and the feed list content. Each is handled by the same hand-written sequence. It calls startGroup with a key, runs the change checks, reads rememberedValue, compares it with the empty marker, builds and stores a new value if needed, casts the result, and calls endGroup(false). Nothing but careful reading keeps the five copies in agreement.

The second source of fragility is the way groups are closed around null checks. In the first layout, the group with key -211723263 is closed in three places: when schedule is null, when entry is null, and after the action area. In the second layout, the group with key 581962996 has four closing calls, for a null item result, a null item, a null detail and the normal path. Every one of them is correct today, but anyone who adds another check has to remember to add another close, and the compiler cannot notice if they forget.

I want to fix both with the same idea, which is that an opening call should have exactly one closing call. For the slots, that means a private function, rememberInGroup, which owns the whole sequence and takes the group key, a block that runs the change checks and a block that builds the value. For the null checks, it means inverting the conditions so that the work sits inside the non-null branches and one endGroup(false) follows them.

The change checks have to be passed as a block and not as a plain Boolean. An argument is evaluated before the function body runs, so changedInstance and changed would be called before startGroup. The composer would then see those checks in the enclosing group, which is not where they happen now. With a block, rememberInGroup calls startGroup first, then changed(), then rememberedValue(), which is the present order.

The order of the checks inside each block matters for the same reason, because I assume the composer matches slots by call order. The detail list is the place where this is easy to get wrong. Its last line reads composer.changed(outcome) or changedRest, which looks as if the outcome is checked first. However, changedRest is a val that has already been computed, so the outcome check actually runs eighth and last. I therefore put composer.changed(outcome) at the end of the new expression. All the checks stay joined with or, which does not short-circuit, so each of them still runs on every pass.

Several locals are declared between the checks today, such as account, extraOutcome and repository in the schedule list. I move those declarations ahead of the call, so that both blocks can use them and so that account remains available to the button action further down. This only moves casts that already run on every pass, whether or not the content is rebuilt. The casts to StateCell are different, because in both the detail list and the feed list they run only during a rebuild. I keep them inside the building block, so they still run only then.

The function returns Any?, and each call site keeps its own cast to a function type. A generic return type would look tidier, but the present code goes from an untyped slot value to the function type through an explicit cast. I do not want the rewrite to depend on how ScheduleEffect, ListContent, ButtonAction and DetailListContent declare their supertypes. Keeping the cast at the call site also leaves it next to the call that uses the result.

I make the function inline, so that the two blocks do not allocate objects on every pass, which would be a poor trade in code that runs on each recomposition. An inline block may normally return from the surrounding function, and here that would skip endGroup and bring back the very imbalance I want to exclude. Marking both parameters crossinline makes such a return a compile error. An exception thrown while a value is being built still leaves the group open, exactly as it does in the present lines, and I do not add a finally block that would alter this.

Take the first layout with a null schedule. The present lines call startGroup(-211723263), take the null branch, call endGroup(false), and then close the column node with endGroup(true). Under the new lines the schedule != null test is false, the whole block is skipped, and the single endGroup(false) runs before the same endGroup(true). The composer receives the same three calls. With a schedule but a null entry, the inner test fails and the result is again the same.

For the slots, take the button action when inactive goes from false to true while the navigator and account stay the same. Today changedFlag(inactive) is true, so ButtonAction(0, navigator, account, true) is built and stored in the group with key -733301514. With the new function, changed() yields true, create() builds the same object, and updateRememberedValue stores it in the same group. If all three inputs are unchanged and the slot is filled, both versions return the stored action without building anything. On a first composition the slot holds the marker, so both build it.

I considered a wrapper for every group, including the plain ones that open and close in a straight line. Those have one start and one end already, so a wrapper would only deepen the indentation without removing a risk. Inverting the null checks has the opposite property: the bodies stay at their present nesting level, which keeps the change readable. Splitting invoke into one function per layout is also tempting, but it would move almost everything and leave the repeated sequence in place.

Some smaller things follow from this. The local named empty at the top of invoke loses its last use, so it goes, and its explanation moves to the comparison with SlotMarkers.empty inside the new function. The detail list also no longer needs the currentOutcome alias, whose comment already says that it equals the local outcome, and the feed list can pass outcome directly too. The comments on the closing calls need new wording, because the number of closes after the box node changes from two to one.

Callers should notice nothing. ScreenContent builds the panel through two of the constructors, one with an AccountState and one with a ProfileState, and I touch neither the constructors nor the public properties. The group keys stay the same literals, which matters because they probably identify each group's state between passes.

A test should pin down the sequence of composer calls with a recording GroupComposer. For the first layout it should cover a null schedule, a null entry and an open schedule. For the second it should cover a null item result, a null item and a null detail. In each case the starts and ends must balance and the keys must appear in the present order. A second group of cases should compose twice with the same inputs and check that the same content instance is passed on, then change one input and check that a new instance is stored. The detail list deserves its own assertion that the outcome is the eighth check.

@@ -5,7 +5,7 @@
  * column with a lazy list of schedule entries and, while the schedule is open, an action area.
  * Layout 1 shows an error or a detail list, and layout 2 switches on the outcome state to show a
  * feed list. List content and callbacks are kept in remembered slots and rebuilt only when an
- * input changes.
+ * input changes. Every such slot is handled by rememberInGroup, at the end of the class.
  */
 package app.product.raffle
 
@@ -119,9 +119,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Remembered values are compared by identity against this marker to tell a slot that was
-        // never filled from one holding a stored value.
-        val empty = SlotMarkers.empty
         val store = this.store
         val inner = this.inner
         val outcome = this.outcome
@@ -169,52 +166,34 @@
                         }
                         val setModifier = NodeSetters.setModifier
                         ComposeOps.setNodeValue(modifier, setModifier, composer)
-                        // A null schedule or a null entry closes this group at once, leaving an
-                        // empty column; otherwise it is closed after the action area.
+                        // A null schedule or a null entry leaves an empty column. The group is
+                        // closed in one place, after both checks.
                         composer.startGroup(-211723263)
                         val schedule = (outcome.data as ScheduleResult).data.raffle.details.content.schedule
-                        if (schedule == null) {
-                            composer.endGroup(false)
-                        } else {
+                        if (schedule != null) {
                             val entry = (entryOutcome.data as EntryResult).entry
-                            if (entry == null) {
-                                composer.endGroup(false)
-                            } else {
-                                composer.startGroup(824454583)
+                            if (entry != null) {
                                 val navigator = this.navigator
-                                // Kotlin's `or` does not short-circuit, so both changedInstance
-                                // checks run on every pass whatever the first result.
-                                val changedEffect = composer.changedInstance(navigator) or composer.changedInstance(entry)
-                                var effect = composer.rememberedValue()
                                 // The effect block is rebuilt when the navigator or entry instance
-                                // changes, or on first composition while the slot still holds the
-                                // empty marker.
-                                if (changedEffect || effect === empty) {
-                                    effect = ScheduleEffect(navigator, entry, null)
-                                    composer.updateRememberedValue(effect)
-                                }
-                                val effectBlock = effect as (Any?, Any?) -> Any?
-                                composer.endGroup(false)
+                                // changes. Kotlin's `or` does not short-circuit, so both
+                                // changedInstance checks run on every pass.
+                                val effectBlock = rememberInGroup(composer, 824454583, { composer.changedInstance(navigator) or composer.changedInstance(entry) }) {
+                                    ScheduleEffect(navigator, entry, null)
+                                } as (Any?, Any?) -> Any?
                                 ComposeOps.runEffect(schedule, effectBlock, composer)
                                 val listModifier = ModifierExtras.inset(c_2.c(root, 1.0f), 10.0f)
-                                composer.startGroup(824485733)
+                                val account = user as AccountState
+                                val extraOutcome = model as Outcome<*>
+                                val repository = service as Repository
                                 // The list content depends on six inputs, and each of their checks
                                 // runs every pass because they are joined with non-short-circuit
                                 // `or`.
-                                val changedFirst = composer.changedInstance(schedule) or composer.changedInstance(entry) or composer.changedInstance(navigator)
-                                val account = user as AccountState
-                                val changedAccount = changedFirst or composer.changed(account)
-                                val extraOutcome = model as Outcome<*>
-                                val changedExtra = changedAccount or composer.changed(extraOutcome)
-                                val repository = service as Repository
-                                val changedAll = changedExtra or composer.changedInstance(repository)
-                                var listContent = composer.rememberedValue()
-                                if (changedAll || listContent === empty) {
-                                    listContent = ListContent(schedule, entry, repository, navigator, account, extraOutcome, 0)
-                                    composer.updateRememberedValue(listContent)
-                                }
-                                val content = listContent as (Any?) -> Unit
-                                composer.endGroup(false)
+                                val content = rememberInGroup(composer, 824485733, {
+                                    composer.changedInstance(schedule) or composer.changedInstance(entry) or composer.changedInstance(navigator) or
+                                        composer.changed(account) or composer.changed(extraOutcome) or composer.changedInstance(repository)
+                                }) {
+                                    ListContent(schedule, entry, repository, navigator, account, extraOutcome, 0)
+                                } as (Any?) -> Unit
                                 LazyLists.column(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254)
                                 // The clock is read on every composition, so expiry is decided at
                                 // render time rather than when the data was loaded.
@@ -268,31 +247,27 @@
                                     } else {
                                         composer.startGroup(-1257919590)
                                         val buttonModifier = a_2.l(c_2.d(c_2.c(root, 1.0f), 44f), 16f, 0.0f, 2)
-                                        composer.startGroup(-733301514)
                                         // The click action is rebuilt when the inactive flag,
                                         // navigator or account changes, so it captures the current
                                         // session result.
-                                        val changedButton = composer.changedFlag(inactive) or composer.changedInstance(navigator) or composer.changed(account)
-                                        var action = composer.rememberedValue()
-                                        if (changedButton || action === empty) {
-                                            action = ButtonAction(0, navigator, account, inactive)
-                                            composer.updateRememberedValue(action)
-                                        }
-                                        val onClick = action as () -> Unit
-                                        composer.endGroup(false)
+                                        val onClick = rememberInGroup(composer, -733301514, {
+                                            composer.changedFlag(inactive) or composer.changedInstance(navigator) or composer.changed(account)
+                                        }) {
+                                            ButtonAction(0, navigator, account, inactive)
+                                        } as () -> Unit
                                         MaterialParts.button(onClick, buttonModifier, false, null, null, null, null, null, null, ScheduleLambdas.buttonContent, composer,
                                             805306416, 508)
                                         composer.endGroup(false)
                                     }
-                                    // Closes the box node. The next two calls close the group
-                                    // around the open check and the group started just after the
-                                    // column node.
+                                    // Closes the box node. The next call closes the group around
+                                    // the open check.
                                     composer.endGroup(true)
                                 }
                                 composer.endGroup(false)
-                                composer.endGroup(false)
                             }
                         }
+                        // Closes the group started just after the column node, on every path.
+                        composer.endGroup(false)
                         // Closes the column node and is reached also when the schedule or entry is
                         // null.
                         composer.endGroup(true)
@@ -320,49 +295,33 @@
                             composer.endGroup(false)
                         } else if (outcome is Loaded<*> && detailOutcome is Loaded<*>) {
                             composer.startGroup(581962996)
-                            // A null item result, a null item or a null detail each close the
-                            // group opened above and compose nothing.
+                            // A null item result, a null item or a null detail composes nothing.
+                            // The group opened above is closed in one place, after all checks.
                             val itemResult = outcome.dataOrNull() as ItemResult?
                             if (itemResult != null) {
                                 val item = itemResult.data.listing.node.content.item
                                 if (item != null) {
                                     val detail = (detailOutcome.data as EntryDetailResult).detail
-                                    if (detail == null) {
-                                        composer.endGroup(false)
-                                    } else {
-                                        composer.startGroup(-1920876028)
+                                    if (detail != null) {
+                                        val screenModel = model as ScreenModel
+                                        val repository = service as Repository
+                                        val profile = user as ProfileState
+                                        val appContext = context as Context
                                         // The detail list content is rebuilt when any of eight
                                         // inputs changes, and all checks run each pass through
                                         // non-short-circuit `or`.
-                                        val changedFirst = composer.changedInstance(model as ScreenModel) or composer.changed(item)
-                                        val repository = service as Repository
-                                        val changedRest = changedFirst or composer.changedInstance(repository) or composer.changedInstance(navigator) or
-                                            composer.changedInstance(detail) or composer.changed(user as ProfileState) or composer.changedInstance(context as Context)
-                                        val changedAll = composer.changed(outcome) or changedRest
-                                        var listContent = composer.rememberedValue()
-                                        if (changedAll || listContent === empty) {
-                                            val state = store as StateCell
-                                            val profile = user as ProfileState
-                                            val screenModel = model as ScreenModel
-                                            val appContext = context as Context
-                                            val currentOutcome = this.outcome
-                                            // The content captures this.outcome, which is the same
-                                            // value as the local outcome read at the start of
-                                            // invoke.
-                                            listContent = DetailListContent(state, screenModel, item, repository, navigator, detail, profile, appContext, currentOutcome)
-                                            composer.updateRememberedValue(listContent)
-                                        }
-                                        val content = listContent as (Any?) -> Unit
-                                        composer.endGroup(false)
+                                        val content = rememberInGroup(composer, -1920876028, {
+                                            composer.changedInstance(screenModel) or composer.changed(item) or composer.changedInstance(repository) or
+                                                composer.changedInstance(navigator) or composer.changedInstance(detail) or composer.changed(profile) or
+                                                composer.changedInstance(appContext) or composer.changed(outcome)
+                                        }) {
+                                            DetailListContent(store as StateCell, screenModel, item, repository, navigator, detail, profile, appContext, outcome)
+                                        } as (Any?) -> Unit
                                         LazyLists.column(null, null, null, false, null, null, null, false, content, composer, 0, 255)
-                                        composer.endGroup(false)
                                     }
-                                } else {
-                                    composer.endGroup(false)
                                 }
-                            } else {
-                                composer.endGroup(false)
                             }
+                            composer.endGroup(false)
                         } else {
                             // Any other combination, such as either outcome still loading,
                             // composes an empty group.
@@ -397,25 +356,18 @@
                     // The list modifier is derived from the padding stored in inner by the variant
                     // 2 constructor.
                     val listModifier = a_2.l(a_2.i(c_2.c, inner as InsetValues), 16f, 0.0f, 2)
-                    composer.startGroup(-1980233397)
+                    val feedModel = model as FeedModel
+                    val onSelect = user as Function1<*, *>
+                    val messages = service as MessageHostState
+                    val scope = store as TaskScope
                     // The feed list content is rebuilt when the feed model, outcome, select
                     // callback, message host or scope changes, or when the slot is still empty.
-                    val changedFirst = composer.changedInstance(model as FeedModel) or composer.changed(outcome) or composer.changed(user as Function1<*, *>) or
-                        composer.changed(service as MessageHostState)
-                    val scope = store as TaskScope
-                    val changedAll = changedFirst or composer.changedInstance(scope)
-                    var listContent = composer.rememberedValue()
-                    if (changedAll || listContent === empty) {
-                        val state = context as StateCell
-                        val feedModel = model as FeedModel
-                        val messages = service as MessageHostState
-                        val currentOutcome = this.outcome
-                        val onSelect = user as Function1<*, *>
-                        listContent = ListContent(currentOutcome, state, feedModel, messages, onSelect, scope)
-                        composer.updateRememberedValue(listContent)
-                    }
-                    val content = listContent as (Any?) -> Unit
-                    composer.endGroup(false)
+                    val content = rememberInGroup(composer, -1980233397, {
+                        composer.changedInstance(feedModel) or composer.changed(outcome) or composer.changed(onSelect) or
+                            composer.changed(messages) or composer.changedInstance(scope)
+                    }) {
+                        ListContent(outcome, context as StateCell, feedModel, messages, onSelect, scope)
+                    } as (Any?) -> Unit
                     LazyLists.column(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254)
                     composer.endGroup(false)
                 }
@@ -423,4 +375,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the group with the given key, building it with create when
+     * changed reports a new input or the slot was never filled. Both blocks are crossinline, so
+     * neither can return from the caller and leave the group open.
+     */
+    private inline fun rememberInGroup(
+        composer: GroupComposer,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any,
+    ): Any? {
+        composer.startGroup(key)
+        // The checks must run inside the group and before the remembered value is read.
+        val inputsChanged = changed()
+        var value = composer.rememberedValue()
+        // Remembered values are compared by identity against this marker to tell a slot that was
+        // never filled from one holding a stored value.
+        if (inputsChanged || value === SlotMarkers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
